Section headers in the sectioned grid are inert. Tapping one does nothing, and code outside the package cannot even read a section's title or base position, because those fields are package-private. Screens built on this adapter often want a header tap to collapse a group, jump to it, or open a view of that group, and today each would have to dig through the child views itself. I want a way to be told which section's header was tapped and where it sits in the adapter. Headers should stay non-clickable when nobody is listening.

Right now the adapter inflates the header layout in onCreateViewHolder, wraps it in a SectionViewHolder, and onBindViewHolder only sets the title text. Nothing attaches a click listener to the header view, so a tap on a header row hits nothing this adapter knows about. The Section class keeps firstPosition, sectionedPosition and title as package-private fields. Even if a caller in another package got hold of a Section, it could not read them.

The feature I want has three parts: a callback type that header taps are reported through, a setter on the adapter, and read-only accessors on Section. The callback receives the Section and its sectioned position. The Section alone already carries sectionedPosition, but passing the position explicitly matches how RecyclerView callers usually think. It also saves them a getter call. The accessors are getFirstPosition, getSectionedPosition and getTitle. They only expose what the fields hold, and the fields stay as they are, so nothing that assigns them in setSections changes.

The main design question is where the listener is wired. One option is to set a new anonymous listener in every onBindViewHolder call and capture the bound position. That allocates on every bind, and the captured position goes stale as soon as rows move without a rebind. I prefer attaching one listener per holder in onCreateViewHolder. At tap time it asks holder.getAdapterPosition() for the current position and looks the section up in mSections with that key. The lookup is cheap because mSections is keyed by sectioned position, and isSectionHeaderPosition already relies on the same key.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the holder has been removed, or when a notifyDataSetChanged is still waiting for layout. This adapter calls notifyDataSetChanged for every base change and in setSections, so that window is real. The click handler has to ignore NO_POSITION. I also check that mSections.get(position) is non-null. After a pending change, the position a holder reports might no longer be a header key, and handing a null Section to the caller would be worse than dropping the tap.

The second question is clickability when no listener is set. View.setOnClickListener marks the view clickable, so attaching the listener unconditionally in onCreateViewHolder would change touch behaviour for every existing user. Headers would start consuming touches and announcing themselves as clickable to accessibility services, even with nobody listening. To keep today's behaviour by default, onBindViewHolder sets holder.itemView clickable only when mOnSectionClickListener is non-null. A non-clickable view does not fire its click listener from touch events. The null check inside onClick still covers any other route.

Because clickability is decided at bind time, a listener set or cleared after headers are already on screen would not take effect until those rows rebind. The setter therefore calls notifyItemChanged for each key in mSections, which are exactly the header rows. That is lighter than notifyDataSetChanged and touches only rows whose state really changes. The usual pattern is to set the listener before the adapter is attached, so those notifications are then no-ops in practice.

Here is a concrete example. With sections at base positions 0 and 3, setSections gives sectioned positions 0 and 4, so mSections has keys 0 and 4. Today a tap on row 4 does nothing. With a listener set, row 4's holder reports adapter position 4, mSections.get(4) returns the section whose firstPosition is 3, and the listener receives that section and 4. A tap on row 0 gives the first section and 0. A tap on an item row never reaches this code, because only header holders get the listener. With no listener set, both header rows bind as non-clickable, just as they were before.

Nothing else about the adapter moves. getItemViewType, the +1 shift of base types, the span lookup, the position mapping methods and getItemCount are untouched. The fragment that builds sections and scrolls with positionToSectionedPosition keeps compiling and behaving the same. The Section constructor and the SectionViewHolder constructor keep their signatures. If the header layout already declares itself clickable in XML, the bind-time setClickable now overrides that. The fragment's sticky header layout probably does not, but that is worth checking.

A test should pin down several things. With sections at base 0 and 3 and a listener set, performing a click on the header holder's itemView at adapter position 4 delivers the section with firstPosition 3 and position 4. Without a listener, a bound header's itemView reports isClickable false. Setting the listener after binding, and then rebinding, flips the header to clickable. The NO_POSITION case should deliver nothing, which can be simulated with a detached holder.

Because the accessors are new public methods and the interface is a new nested type, existing callers lose nothing. The only behaviour a caller can observe is header tap delivery, and only after they opt in by setting a listener.

@@ -37,6 +37,10 @@
      * Keyed by sectioned position, the position of the header row in this adapter.
      */
     private final SparseArray<Section> mSections = new SparseArray<>();
+    /**
+     * Told when a header row is tapped; null means header rows are not clickable.
+     */
+    private OnSectionClickListener mOnSectionClickListener;
 
     public SectionedGridRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
                                             RecyclerView recyclerView, RecyclerView.Adapter baseAdapter) {
@@ -95,6 +99,18 @@
             this.firstPosition = firstPosition;
             this.title = title;
         }
+
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
+        public int getSectionedPosition() {
+            return sectionedPosition;
+        }
+
+        public CharSequence getTitle() {
+            return title;
+        }
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +119,24 @@
         public SectionViewHolder(View view, int textResourceId) {
             super(view);
             title = (TextView) view.findViewById(textResourceId);
+        }
+    }
+
+    /**
+     * Receives taps on header rows. sectionedPosition is the header's position in this adapter.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(Section section, int sectionedPosition);
+    }
+
+    /**
+     * Sets or clears the header tap listener. Header rows are rebound so their clickable state
+     * follows the listener.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mOnSectionClickListener = listener;
+        for (int i = 0; i < mSections.size(); i++) {
+            notifyItemChanged(mSections.keyAt(i));
         }
     }
 
@@ -173,7 +207,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int typeView) {
         if (typeView == SECTION_TYPE) {
             View view = mLayoutInflater.inflate(mSectionResourceId, parent, false);
-            return new SectionViewHolder(view, mTextResourceId);
+            final SectionViewHolder holder = new SectionViewHolder(view, mTextResourceId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may have moved or be awaiting layout, so the section is looked up
+                    // from its current adapter position rather than captured here.
+                    int position = holder.getAdapterPosition();
+                    if (mOnSectionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Section section = mSections.get(position);
+                    if (section != null) {
+                        mOnSectionClickListener.onSectionClick(section, position);
+                    }
+                }
+            });
+            return holder;
         }
         // Undoes the +1 shift applied in getItemViewType.
         return mBaseAdapter.onCreateViewHolder(parent, typeView - 1);
@@ -183,6 +233,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isSectionHeaderPosition(position)) {
             ((SectionViewHolder) holder).title.setText(mSections.get(position).title);
+            // setOnClickListener in onCreateViewHolder made the row clickable; keep that only while
+            // someone is listening, so headers without a listener take no touches.
+            holder.itemView.setClickable(mOnSectionClickListener != null);
         } else {
             // Base holders are bound at the base position, so the base adapter never sees header
             // offsets.
